The admin feedback list has no paging and no search. The list endpoint always returns every stored feedback entry in one response, so the payload keeps growing and an admin has to scan the whole list for what matters.

Admins should be able to:
- ask for one page of feedback at a time, by start position and page size;
- narrow the list to entries that contain a given text, ignoring case;
- learn how many entries match in total.

A call with no parameters must behave as today and return everything. Unusable paging values should get a clear 400 response instead of a silent result.

Today the GET handler on "/feedback/" checks the caller with `userPermissionChecker.isUserAdmin(user)` and answers 401 for non-admins. For admins it maps every entry from `feedbackRepository.getAllFeedback()` into a `FeedbackResourceModel`, built from the feedback text and the creation time rendered with `toString`. The whole collection goes back wrapped in a `FeedbackListResourceModel`. The handler takes no parameters, so the client can neither limit nor filter what it receives. Every view of the feedback page therefore pulls the full history, and anything a client sends in the query string is ignored.

What I want is three optional query parameters on the same endpoint:
- `start`: zero-based offset, defaulting to 0.
- `limit`: page size, absent meaning "everything from start on".
- `contains`: case-insensitive text filter on the feedback text.

The response keeps its shape, a `FeedbackListResourceModel` holding a list of `FeedbackResourceModel`. It also gains a total-count header giving the number of matching entries before the page is cut. A client can then draw a pager without a second call. I use a header rather than a new field on the list model because that model lives in a shared package and probably serves other apps too. Changing its serialized form for this one endpoint would be the wrong place.

The defaults matter most. With no query parameters, `start` is 0, `limit` is null and `contains` is null. The filter then accepts every entry, and the slice from 0 to the end is the whole list. Existing callers get the same body as today; the only visible addition is the header. I make `limit` an `Integer` with no default, not an `int` with some magic default. That way "no limit" is expressed by absence and no sentinel value has to be documented. `start` is a plain `int` with `@DefaultValue("0")`. A non-numeric value for either parameter is probably rejected by the JAX-RS runtime before the method runs, which is acceptable.

Validation happens after the admin check, so non-admins still get exactly the 401 they get now, whatever they put in the query. A negative `start` gives 400 with the message "start must not be negative". A `limit` below 1 gives 400 with "limit must be at least 1". A `limit` above the new cap of 500 gives 400 with "limit must not exceed 500". The cap keeps one request from asking for an absurd page, while the no-limit default still serves today's clients. A rejected request carries its message as the entity so the admin UI can show it. The other error responses in this class have no body, but those cases carry no information beyond the status, and here the caller needs to know which value was wrong.

A `start` beyond the number of matches is not an error. It returns 200 with an empty list, and the header still reports the real total. That is what a pager expects when the data shrinks between two requests.

I considered clamping bad values silently, for example treating a negative start as 0. I rejected it because a client bug would then look like correct data. A 400 surfaces it immediately and costs nothing for well-behaved callers.

The filter works on the mapped models and uses `FeedbackResourceModel.getFeedback()`. That getter is already used on the request body in `sendFeedbackMail`, so it is known to exist. Filtering the repository entities would tie the code to an entity API beyond the two getters already used here.

Both the search text and the feedback text are lower-cased with `Locale.ROOT`. This keeps the comparison independent of the server's default locale; the Turkish dotted i is the classic trap. The search text is trimmed, and a blank search is treated like a missing one, so `?contains=` with spaces does not filter everything out. An entry whose text is null never matches a real search, but it still appears when no search is given, as today.

Paging happens in memory, after the filter, over the list the repository returns. I see no repository method that pages or searches at the database level, and adding one belongs outside this class. Feedback volume is modest, so slicing a list is fine.

The slice takes `subList(start, end)` and copies it into a new `ArrayList`. The response therefore does not hold a view onto the larger list. `end` is computed with a long addition before `Math.min`, so `start + limit` cannot overflow when `start` is very large.

Paging is only meaningful if `getAllFeedback()` returns entries in a stable order between calls. That is probably true, since it likely reads the table in insertion or id order, but it still has to be checked. I deliberately do not sort here. The only thing the class does with `getCreated()` is call `toString`, and sorting on that string would not be reliable.

An example with stored feedback "Dark mode broken", "Great app" and "dark theme please", in that order:
- Today, GET /feedback/?contains=DARK&limit=1 ignores both parameters and returns all three entries.
- With the new handler, the filter keeps the first and third entries, so the header reports 2, and the body holds only "Dark mode broken".
- GET /feedback/?start=2&limit=2 with no search returns just "dark theme please", with a total of 3.
- GET /feedback/?start=-1 returns 400 with "start must not be negative", where today it returns all three entries with 200.

The class comment at the top describes the endpoints. I extend it to say that the feedback list can be searched and paged, and that bad paging values give 400. Its sentence about non-admins getting 401 from the feedback-list call stays true. The comment inside the handler about each stored feedback becoming a model stays, with a note that filtering and paging follow. New imports are `ArrayList`, `Collections` and `Locale` from java.util, plus `DefaultValue` and `QueryParam` from javax.ws.rs. That is the same JAX-RS package the class already uses.

Tests should pin down these cases:
- No parameters returns the full list with a header equal to its size.
- `contains` matches regardless of case and ignores surrounding spaces.
- `start` past the end returns an empty list and the full total.
- A `limit` of 0, of 501 or a negative `start` returns 400 with the respective message.
- A non-admin with invalid parameters still gets 401, not 400.
- The total header counts filtered entries, not the page size.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's REST endpoints: saving and reading footer CSS and JavaScript, seeding sample
  * code, listing and sending feedback, toggling a user's dark mode and saving the app
- * configuration. Each handler reads the logged-in user from Jira's authentication context. The
+ * configuration. The feedback list can be searched by text and read in pages; unusable paging
+ * values give 400. Each handler reads the logged-in user from Jira's authentication context. The
  * admin-only calls check that user with UserPermissionChecker before calling a repository.
  * Non-admins get 401 from the footer save, sample-code and feedback-list calls but 403 from the
  * config call. Reading the customer footer, sending feedback and toggling dark mode carry no admin
@@ -13,14 +14,19 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,6 +49,14 @@
      * Passed to the feedback handler with each message so the feedback is labelled with this app.
      */
     private static final String appTitle = "Global CSS & JS";
+    /**
+     * Largest page of feedback a single call to the feedback list may ask for.
+     */
+    private static final int MAX_FEEDBACK_PAGE_SIZE = 500;
+    /**
+     * Response header carrying the number of feedback entries that match the search, before paging.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     private final AppConfigRepository appConfigRepository;
     private final FooterRepository repository;
     private final YiraphicFeedbackHandler feedbackHandler;
@@ -146,19 +160,80 @@
     @GET
     @Path("/feedback/")
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response getFeedback() {
+    public Response getFeedback(@QueryParam("start") @DefaultValue("0") final int start,
+                                @QueryParam("limit") final Integer limit,
+                                @QueryParam("contains") final String contains) {
         ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         if (!userPermissionChecker.isUserAdmin(user)) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        // Paging values are checked only after the admin check, so non-admins always get 401.
+        String pagingError = validateFeedbackPaging(start, limit);
+        if (pagingError != null) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(pagingError).build();
+        }
         // Each stored feedback becomes a model holding its text and its creation time, rendered
-        // with toString.
+        // with toString. The models are then filtered by the search text and cut to the page.
         List<FeedbackResourceModel> feedbackCollection = feedbackRepository.getAllFeedback().stream()
                 .map(feedback -> new FeedbackResourceModel(feedback.getFeedback(),
                         feedback.getCreated().toString()))
+                .filter(model -> matchesFeedbackSearch(model, contains))
                 .collect(Collectors.toList());
 
-        return Response.ok(new FeedbackListResourceModel(feedbackCollection)).build();
+        int totalCount = feedbackCollection.size();
+        List<FeedbackResourceModel> page = sliceFeedbackPage(feedbackCollection, start, limit);
+
+        return Response.ok(new FeedbackListResourceModel(page))
+                .header(TOTAL_COUNT_HEADER, totalCount)
+                .build();
+    }
+
+    /**
+     * Returns a message describing why the paging values cannot be used, or null when they are
+     * valid. A missing limit means every entry from start on.
+     */
+    private static String validateFeedbackPaging(int start, Integer limit) {
+        if (start < 0) {
+            return "start must not be negative";
+        }
+        if (limit != null) {
+            if (limit < 1) {
+                return "limit must be at least 1";
+            }
+            if (limit > MAX_FEEDBACK_PAGE_SIZE) {
+                return "limit must not exceed " + MAX_FEEDBACK_PAGE_SIZE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or blank search matches everything. Otherwise the trimmed search text must occur in
+     * the feedback text, ignoring case.
+     */
+    private static boolean matchesFeedbackSearch(FeedbackResourceModel model, String contains) {
+        if (contains == null || contains.trim().isEmpty()) {
+            return true;
+        }
+        String text = model.getFeedback();
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(contains.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Cuts one page out of the filtered entries. A start beyond the end gives an empty page.
+     */
+    private static List<FeedbackResourceModel> sliceFeedbackPage(List<FeedbackResourceModel> items,
+                                                                 int start, Integer limit) {
+        if (start >= items.size()) {
+            return Collections.emptyList();
+        }
+        int end = limit == null
+                ? items.size()
+                : (int) Math.min((long) start + limit, items.size());
+        return new ArrayList<>(items.subList(start, end));
     }
 
 
